The home screen repeats the same find-then-listen steps for each of its three clickable views, and keeps two of those views in fields that nothing needs after setup. Simplify this so the click setup reads clearly and no needless view references are held; behaviour must not change.

In initViews, the notification image, the notification dot and the search view each go through the same two steps: look the view up by id, then register the fragment as its click listener. Each result also lands in a field. For notifyImage and searchView, the only use in this setup is the listener call on the next line, so a reader has to wonder what else depends on them. The fields also keep pointing at views from the last inflated layout for as long as the fragment instance lives, or until the next setup overwrites them.

I want the lookup and the registration in one small private method, bindClick, which returns the view it found. The image and search calls can ignore the result, while the dot still needs it. Turning the two fields into locals would also drop the references, but it would leave the same pair of statements written three times. Chaining setOnClickListener onto findViewById does not suit the dot, because that call returns nothing to assign.

notifyPoint has to stay a package-private field with its current name. HomePageTipRunnable takes a WorldHomePageFragment in its constructor and probably reaches the dot through it. The two fields I drop are private, so no other file can name them directly; any remaining use inside the class would show up as a compile error.

Take a layout that holds all three ids. Today worldhome_notify_point gives a view that is stored in notifyPoint with the fragment as its listener, and the new lines give exactly that. For worldhome_search_view the listener is the same too, only the stored reference is gone. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, now from inside bindClick. The order of image, dot, search is kept. A test should pin down that a click on each of the three views reaches the fragment and that notifyPoint is set once the view is created.

@@ -50,8 +50,6 @@
     private LiveNotificationController liveNotifyView;
 
     View notifyPoint;
-    private View notifyImage;
-    private View searchView;
     private FeedPraiseAnimView praiseAnim;
 
     @Override
@@ -69,16 +67,20 @@
         return view;
     }
 
+    /**
+     * Finds a view by id, sends its clicks to this fragment and returns it.
+     */
+    private View bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
     private void initViews(final View view) {
 
-        notifyImage = view.findViewById(R.id.worldhome_notify_img);
-        notifyImage.setOnClickListener(this);
-
-        notifyPoint = view.findViewById(R.id.worldhome_notify_point);
-        notifyPoint.setOnClickListener(this);
-
-        searchView=view.findViewById(R.id.worldhome_search_view);
-        searchView.setOnClickListener(this);
+        bindClick(view, R.id.worldhome_notify_img);
+        notifyPoint = bindClick(view, R.id.worldhome_notify_point);
+        bindClick(view, R.id.worldhome_search_view);
 
         tabBar = (WorldHomeTabBar) view.findViewById(R.id.worldhome_tabbar);
         pager = (ViewPager) view.findViewById(R.id.worldhome_pager);
